On tablets, centered dialogs always get a fixed width of 380 dp. The onStart code reads the display size but never uses it. When the app runs in a narrow window, such as split screen, a small tablet in portrait, or a large display scale, the dialog can end up wider than the space it has, and its edges are clipped.

Tablet dialogs should keep the 380 dp width when it fits. When it does not fit, they should shrink so a small margin stays free on both sides. The size should also be re-checked when the window changes while the dialog stays open, for example on rotation.

Today onStart handles sizing. On a tablet it creates a Point, fetches the default display from the window's WindowManager and fills the Point through getSize. It then ignores the Point and calls window.setLayout(widthPx, WRAP_CONTENT). widthPx was converted once in onCreate from 380 dp. Other devices get MATCH_PARENT in both directions. So the tablet width does not depend on how much room there actually is, even though the code already measures that room. Those unused lines suggest the width was meant to be bounded by the display.

The problem shows up whenever the usable width is smaller than 380 dp plus some breathing room. Take a display density of 2.0. widthPx is 760 px. If getSize reports 700 px, which can happen in a split-screen half, the layout still asks for 760 px. The window is wider than its container and the dialog's sides are cut off or pressed against the edges. If getSize reports 1200 px, 760 px fits and nothing needs to change.

My fix bounds the tablet width by the measured display width minus a side margin. I put the two dp values in named constants, 380 for the width and 16 for the margin, and convert both in onCreate the same way widthPx is converted now. At density 2.0 that gives 760 px and 32 px. A small helper takes the display width and subtracts the margin on both sides. It returns the smaller of widthPx and that available width. With 1200 px the available width is 1136 px and the result is still 760 px, so wide tablets behave exactly as before. With 700 px the available width is 636 px, and the dialog becomes 636 px wide with a 32 px gap on each side.

There is one odd case: a display so narrow that the margins use up everything, so the available width is zero or less. A fixed pixel width there would be meaningless or negative. The helper falls back to MATCH_PARENT, which is what non-tablets already get. Height stays WRAP_CONTENT on tablets. I am only changing width; capping a wrap-content height would require measuring content, which is a different problem.

The second gap is timing. The size is computed only in onStart. If the activity handles configuration changes itself, the dialog survives a rotation or a window resize without onStart running again. It keeps a width chosen for the old geometry. In the more common case, where the activity is recreated, onStart runs again anyway, so that case is probably already covered. To handle both, I move the whole sizing block out of onStart into a private method. onStart calls it after super.onStart(), and a new onConfigurationChanged override calls it after the super call. The method keeps the existing null checks on the dialog and its window. That matters here because a configuration change can arrive when no dialog window exists.

I considered a simpler route: compute a dp width from the configuration's screenWidthDp instead of reading the display. The file already uses the display path, though, and it works in pixels, which matches setLayout and the widthPx field. Staying with getDefaultDisplay().getSize keeps the change consistent with the existing style. I also considered an overridable hook so subclasses could choose their own width. No subclass seems to need a different width, and that would widen the surface for no gain.

Subclasses are unaffected in how they hook in. ProfileDialogFragment and SubscriptionsDialogFragment override onStart and call super.onStart(), so they still get the sizing, now bounded. If either one sets its own layout after super, its setting still wins in onStart. It could be overridden later only by a configuration change, and whether either does that still has to be checked. widthPx stays a private field, and no public or protected signature changes. onCreateDialog, show and the non-tablet MATCH_PARENT behavior stay as they are.

The header comment and the density example in onCreate both describe the current sizing, so they need updating. The header should mention the margin, the narrowing on tablets and the re-run on configuration change. The onCreate comment should show that 16 dp becomes 32 px at density 2.0 alongside the 760 px figure. I need two new imports: Configuration for the override's parameter, and NonNull to annotate it the way the androidx Fragment signature does.

A test should cover the helper's three regimes at a fixed density of 2.0. A display width of 1200 px gives 760 px. A width of 700 px gives 636 px. A width of 60 px, where the margins alone take 64 px, gives MATCH_PARENT. An instrumented check on a tablet-flagged configuration could also show that a configuration change on an open dialog resets the window width for the new display size.

@@ -1,13 +1,16 @@
 /*
  * Base for dialogs that appear centered with a custom window animation and are sized by device
- * type. onCreate converts 380 dp to pixels once. onStart, which runs once the dialog window
- * exists, applies that width with wrap-content height on tablets and fills the screen on other
- * devices. show adds nothing when a fragment with the same tag is already in the manager, so
- * repeated calls open only one dialog.
+ * type. onCreate converts 380 dp and a 16 dp side margin to pixels once. onStart, which runs
+ * once the dialog window exists, applies that width with wrap-content height on tablets, narrowed
+ * so the margin stays free on both sides of the display, and fills the screen on other devices.
+ * The size is worked out again when the fragment receives a configuration change. show adds
+ * nothing when a fragment with the same tag is already in the manager, so repeated calls open
+ * only one dialog.
  */
 package com.bravovel.soltetra.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,16 +29,22 @@
 
 public class BaseCenterDialogFragment extends NetServicesDialogFragment {
 
+    private static final int DIALOG_WIDTH_DP = 380;
+    private static final int DIALOG_MARGIN_DP = 16;
+
     private int widthPx;
+    private int marginPx;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Example: at a display density of 2.0, 380 dp becomes 760 px; the cast drops any
-        // fraction.
+        // Example: at a display density of 2.0, 380 dp becomes 760 px and 16 dp becomes 32 px;
+        // the cast drops any fraction.
         widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                380, getResources().getDisplayMetrics());
+                DIALOG_WIDTH_DP, getResources().getDisplayMetrics());
+        marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DIALOG_MARGIN_DP, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -62,7 +72,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize handled by the activity keeps this dialog alive, so the
+        // size chosen in onStart has to be worked out again for the new display size.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         final Dialog dialog = getDialog();
         if (dialog != null) {
             final Window window = dialog.getWindow();
@@ -72,7 +93,8 @@
                     Point size = new Point();
                     Display display = window.getWindowManager().getDefaultDisplay();
                     display.getSize(size);
-                    window.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    window.setLayout(resolveTabletWidth(size.x),
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
                     // On non-tablets the dialog covers the whole window in both directions.
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,4 +103,14 @@
             }
         }
     }
+
+    // Example: at a display density of 2.0, a 1200 px display keeps 760 px, a 700 px display
+    // gives 700 - 2 * 32 = 636 px, and a display narrower than both margins fills the width.
+    private int resolveTabletWidth(int displayWidthPx) {
+        final int availablePx = displayWidthPx - 2 * marginPx;
+        if (availablePx <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.min(widthPx, availablePx);
+    }
 }
